When a banner is loaded a second time without being stopped first, the earlier ad is never stopped and its page stays in the layout under the new one. A later stop then removes only the newest page. A late event from the replaced ad can also add the new ad's page early, or add it twice. Each load should replace the previous ad cleanly, so the banner shows one page at a time.

Today `load` builds a new `AdController` and assigns it to `controller` without looking at what was there before. If command 3 arrives while an earlier ad is still running, nothing stops that ad. Its controller still has this view as its listener. Its page, if it loaded, stays a child of the layout. Once the new controller succeeds, `onAdEvent` overwrites `page`, so the old page is left in the layout with no reference to it. `stop` can then only remove the new one.

There is a second problem in `onAdEvent`. It ignores `sender` and always asks `controller.getPage()`. An event from the replaced controller therefore acts on the new controller's page. Take two loads in a row. The first controller reports success after the second load has started, so page B, the second ad's page, is added before that ad has loaded, and onReceivedAd goes out. Then the second controller reports success, and `addView` is called on page B again. A view that already has a parent makes `addView` throw. Under the new lines the first controller is stopped before the second is created. Any event it still delivers is dropped because its `sender` is no longer `controller`. Page B is added exactly once, when its own controller reports success.

I could clear `controller` in `stop` and treat a null controller as "ignore events". But command 6 returns `controller.getResponse()`, and I don't want the response to disappear after a stop. Instead, `load` calls `stop()` first. On the first load both fields are null, so this does nothing. On later loads it stops the old controller and removes its page, which is exactly what a caller issuing command 4 then 3 already gets. In `onAdEvent`, events whose `sender` is not the current controller are ignored, and the page comes from `sender`. After that check the two are the same object, but `sender` makes the intent plain.

There is one more case. The same controller may report success more than once, probably on a refresh. Today the second `addView` either stacks a second page or throws if `getPage()` returns the same view. Before adding, I remove the page that is currently shown, if any. `removeView` on the page just taken off and then `addView` of the same object is fine.

Failure and click events from the current controller pass the new check and behave exactly as before. So do the texts and parameters sent through `handleAdmixerBannerEvent`. The listener hears nothing extra from the implicit stop inside `load`, because `stop` sends no event. The callers I know of only construct the view, so nothing outside changes. A test should load twice without a stop and check three things: the layout holds one child, the first controller was stopped, and a success event from the first controller neither adds a view nor reaches the listener. It should also check that two success events from one controller leave a single child.

@@ -66,6 +66,10 @@
     /** The banner takes the width it may use, and at least the ad unit's size. */
     void load(JSONObject json)
     {
+        // A banner shows one page at a time: a load that replaces an earlier one stops its
+        // controller and removes its page first, exactly as command 4 would.
+        stop();
+
         Context context = getContext();
         AdInfo info = new AdInfo();
         controller = AdController.create(context, json, info);
@@ -95,11 +99,21 @@
     @Override
     public void onAdEvent(AdController sender, int event, int code, int param, String message)
     {
+        // Only the controller of the latest load speaks for the banner. One replaced by a later
+        // load has been stopped, but an event it still delivers must not add a page or reach
+        // the listener as if it came from the current ad.
+        if (sender != controller)
+            return;
+
         if (event == 1 && code == 0)
         {
             // The page joins the layout only after a successful load, sized to the computed size,
-            // so a failed load leaves the banner empty.
-            page = controller.getPage();
+            // so a failed load leaves the banner empty. If the controller reports success again,
+            // the page shown before leaves the layout first, so the banner never holds two pages
+            // and the same page is never added twice.
+            if (page != null)
+                removeView(page);
+            page = sender.getPage();
             addView(page, new LayoutParams(size.width(), size.height()));
             sendEvent("onReceivedAd", 0, null);
         }
